The page can play, pause, seek, stop, change tracks and change the playback rate on the Cast receiver, but it cannot change the volume or mute the stream. The media status it receives also says nothing about volume or mute, so a volume control on the page cannot show the real receiver state either. Add volume and mute control for the page, keeping the receiver's range, and report volume and mute in the status updates. A volume slider that sends many values in a row should not flood the receiver with requests, and the page should end up seeing the volume the receiver actually applied.

Today the bridge offers the page a fixed set of control calls: pause, play, seek, setActiveTracks, setPlaybackRate and stop. Each one posts to the main thread, drops itself if `initialized` is false, and forwards to `remoteMediaClient`. Volume is missing from that set. The status object built in `notifyMediaStatusUpdate` has keys for duration, paused, tracks, buffers, playbackRate, activeTracks and, when the media finished, ended. None of them carries volume or mute. So even a page that set the volume some other way could not show the receiver's level. The gap exists on both sides of the bridge.

The two new page calls follow the shape of the existing ones. One sets a volume and one sets mute. Each posts to the main thread and checks `initialized` there, so calls made before `initialize` completes or after `unload` are dropped, not queued. That is the same rule the file comment states for every other control call. `setStreamVolume` and `setStreamMute` on the client both return a pending result, just as `seek` does, so I can attach a `ResultCallback` in the same style.

The Cast stream volume runs from 0.0 to 1.0. The client probably rejects anything outside that range rather than clamping it. `setPlaybackRate` already clamps the page's value with `Math.max(Math.min(...))` into [0.5, 2.0], so I clamp volume the same way into [0.0, 1.0]. The bounds go in two named constants next to `PROGRESS_INTERVAL`, because the clamp and the comments both refer to the range. With the new lines, a page value of 1.5 is sent as 1.0, -0.2 as 0.0 and 0.4 unchanged. Positive infinity also ends up as 1.0, since `Math.min` returns 1.0 for it.

NaN is the one value the clamp cannot fix. `Math.min(NaN, 1.0)` is NaN, and so is the `Math.max` around it, so NaN would pass straight through to the client. `setPlaybackRate` has the same hole, but rate is not this task, so I leave it alone. For volume I reject NaN up front on the calling thread, before anything is posted. This matches how `setActiveTracks` treats bad input: the whole call becomes a no-op.

Next is what the page learns after a volume command. `seek` reports its outcome through dedicated upward methods, `notifySeekSuccess` and `notifySeekError`. Copying that pattern would mean new methods on the page's upward bridge object. Any page that lacks them would then hit a script error. The page already handles `notifyMediaStatusUpdate`, and that update will now carry volume and muted keys. So once the receiver answers, after success or failure alike, I push a fresh status update. On success the page sees the level the receiver applied. On failure it sees the level that is still in effect and can move its slider back. No new upward method is needed, and the new status keys are purely additive.

`notifyMediaStatusUpdate` asserts the main thread. `initialize` already calls it straight from a request's result callback, so result callbacks probably arrive on the main thread. I rely on that, and the helper that sends volume asserts the main thread like `attachListeners` and `detachListeners` do. The update goes through `runScript`, so it is silently dropped if the session was unloaded while the request was pending. That is the behaviour the file describes for every notification except the source change.

A volume slider is the awkward case. Dragging it can produce dozens of `setVolume` calls within a second. Sending each one as its own request floods the receiver, and each answer then triggers its own status update. Those updates can arrive out of step with the slider and make it jump back. So I allow only one volume request in flight. While one is pending, a new value is stored as the single pending value and replaces any older pending value. When the in-flight result comes back, the pending value, if any, is sent next. Only once no newer value is waiting does the bridge push the status update.

An example: the page calls setVolume with 0.3, then 0.5, then 0.7 before the receiver answers. Under the present lines there is no such call at all. Under the new lines, 0.3 goes out at once and 0.5 becomes pending. Then 0.7 replaces 0.5 as the pending value. When the 0.3 result arrives, 0.7 is sent. When that result arrives, nothing is pending, so exactly one status update goes out, carrying the receiver's volume, probably 0.7. The receiver sees two requests instead of three, and the page gets one update instead of three.

Two pieces of state support this, both touched only on the main thread, like `listenersAttached`. One is a boolean for the request in flight. The other is a nullable `Double` for the pending value. I considered a plain timer-based debounce instead. It would add a delay even for a single tap, and it would need a handler and a chosen interval. Gating on the receiver's own reply adapts to however fast the receiver answers, and it adds no new dependency.

`unload` needs a small change. It clears `initialized` right away and then detaches the listener on the main thread. I extend that posted block to drop the pending volume, so a value queued just before unloading is never sent to a session the page has left. A request that is already in flight cannot be recalled. Its callback still runs, but it finds no pending value, and its status update is dropped by `runScript`. I also skip sending a pending value when the callback finds `initialized` false. That matters in the narrow window where unload has cleared the flag but its posted cleanup has not run yet.

If the page calls `initialize` again after an unload, a stale in-flight flag could still be set for a short time. A new `setVolume` would then park its value as pending. It would be sent when the old callback fires, since `initialized` is true again by then. Nothing is lost, so no extra reset in `initialize` is needed.

Mute does not need coalescing. It is a toggle, not a stream of values, so it just sends `setStreamMute` and pushes a status update from its result callback. The status object gains `volume` from `getStreamVolume()` and `muted` from `isMute()`. Both come from the `MediaStatus`, so they are written inside the existing `mediaStatus != null` block next to buffers, playbackRate and activeTracks, and the comment listing what needs a media status is updated to name them. Both go through `putJsonValue`, so a bad value is logged and skipped like any other key. A muted stream keeps its level, so an update can carry volume 0.4 together with muted true. The page gets to decide how to show that.

Callers in the program construct the bridge, call `onPlayerPause`, `onPlayerResume` and `notifyMediaStatusUpdate`, and fetch it from the session. None of those signatures or behaviours change. The only difference a caller can observe is two extra keys in the status JSON and two new methods exposed to the page. The header comment gets a sentence on volume and mute so it still describes every path.

A test should pin down several things. Clamping sends 1.5 as 1.0 and -0.2 as 0.0, and NaN sends nothing. Calls before `initialize` completes are dropped. Three rapid values produce two client requests, the first and the last, and exactly one status update after the last result. A failed volume result still produces a status update. After `unload`, a pending value is never sent. Finally, when a media status is present, the status update carries `volume` and `muted`.

@@ -5,7 +5,9 @@
  * update. Until then, control calls are dropped and runScript discards notifications. unload
  * clears the flag and detaches the listener. Player pause detaches the progress listener, and
  * resume reattaches it and, after a pause, sends the source and status again. The three flags
- * initialized, listenersAttached and isPlayerPaused are shared by all these paths.
+ * initialized, listenersAttached and isPlayerPaused are shared by all these paths. Volume and mute
+ * changes from the page are pushed back as a full status update once the receiver answers; volume
+ * values arriving while a volume request is pending are coalesced so only the newest is sent next.
  */
 package com.valsafen.android.internal.chromecast.bridge;
 
@@ -37,6 +39,11 @@
      * Milliseconds between progress callbacks; each callback sends one time change.
      */
     private static final long PROGRESS_INTERVAL = 250;
+    /**
+     * Bounds of the receiver's stream volume; values from the page are clamped into this range.
+     */
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
 
     private final RemoteMediaClient remoteMediaClient;
     private final JavaScriptBridge javaScript;
@@ -57,6 +64,18 @@
      */
     private boolean listenersAttached = false;
     private boolean isPlayerPaused = false;
+    /**
+     * True while a stream volume request is waiting for its result. Only touched on the main
+     * thread.
+     */
+    private boolean volumeRequestInFlight = false;
+    /**
+     * The newest volume asked for while a request was in flight, or null. Older waiting values are
+     * replaced; this one is sent once the in-flight request completes. Only touched on the main
+     * thread.
+     */
+    @Nullable
+    private Double pendingVolume = null;
 
     public MediaSessionBridge(
         @NonNull RemoteMediaClient remoteMediaClient,
@@ -183,6 +202,50 @@
     }
 
     @JavascriptInterface
+    public void setVolume(final double volume) {
+        // NaN cannot be clamped into range, so it makes the call a no-op on the calling thread.
+        if (Double.isNaN(volume)) {
+            return;
+        }
+
+        ThreadUtil.runOrPostToMainThread(() -> {
+            if (!initialized) {
+                return;
+            }
+
+            // Clamp the volume in range [0.0 , 1.0]; for example 1.5 is sent as 1.0, -0.2 as 0.0
+            // and 0.4 unchanged.
+            final double clampedVolume = Math.max(Math.min(volume, MAX_VOLUME), MIN_VOLUME);
+            if (volumeRequestInFlight) {
+                // A slider sends many values in a row; only the newest waiting value is sent
+                // once the current request completes.
+                pendingVolume = clampedVolume;
+                return;
+            }
+
+            sendVolumeRequest(clampedVolume);
+        });
+    }
+
+    @JavascriptInterface
+    public void setMuted(final boolean muted) {
+        ThreadUtil.runOrPostToMainThread(() -> {
+            if (!initialized) {
+                return;
+            }
+
+            remoteMediaClient.setStreamMute(muted).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                @Override
+                public void onResult(@NonNull RemoteMediaClient.MediaChannelResult muteResult) {
+                    // Sent after success or failure alike, so the page sees the receiver's actual
+                    // mute state rather than the one it asked for.
+                    notifyMediaStatusUpdate();
+                }
+            });
+        });
+    }
+
+    @JavascriptInterface
     public void stop() {
         ThreadUtil.runOrPostToMainThread(() -> {
             if (initialized) {
@@ -196,7 +259,12 @@
         // Cleared at once on the calling thread, so runScript drops notifications even before the
         // listener is detached on the main thread.
         initialized = false;
-        ThreadUtil.runOrPostToMainThread(this::detachListeners);
+        ThreadUtil.runOrPostToMainThread(() -> {
+            // A volume value still waiting is dropped. A request already sent completes, but its
+            // status update is dropped by runScript.
+            pendingVolume = null;
+            detachListeners();
+        });
     }
 
     private void notifySourceChange() {
@@ -241,8 +309,8 @@
 
     public void notifyMediaStatusUpdate() {
         ThreadUtil.assertMainThread();
-        // duration, paused and tracks are always attempted. buffers, playbackRate and activeTracks
-        // need a media status. The whole object is sent as one quoted JSON string.
+        // duration, paused and tracks are always attempted. buffers, playbackRate, activeTracks,
+        // volume and muted need a media status. The whole object is sent as one quoted JSON string.
         final JSONObject update = new JSONObject();
         final MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
 
@@ -253,6 +321,7 @@
             putBuffers(update, mediaStatus);
             putPlaybackRate(update, mediaStatus);
             putActiveTracks(update, mediaStatus);
+            putVolume(update, mediaStatus);
         }
 
         // "ended" is added only when the player is idle because the media finished; otherwise the
@@ -326,6 +395,29 @@
         }
     }
 
+    private void sendVolumeRequest(double volume) {
+        ThreadUtil.assertMainThread();
+
+        volumeRequestInFlight = true;
+        remoteMediaClient.setStreamVolume(volume).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(@NonNull RemoteMediaClient.MediaChannelResult volumeResult) {
+                volumeRequestInFlight = false;
+                final Double nextVolume = pendingVolume;
+                pendingVolume = null;
+                if (nextVolume != null && initialized) {
+                    // A newer value arrived meanwhile; send it and report once it settles.
+                    sendVolumeRequest(nextVolume);
+                    return;
+                }
+
+                // Sent after success or failure alike, so the page sees the receiver's actual
+                // volume instead of the value it asked for.
+                notifyMediaStatusUpdate();
+            }
+        });
+    }
+
     private void putBuffers(@NonNull JSONObject update, @NonNull MediaStatus mediaStatus) {
         final JSONObject mediaStatusCustomData = mediaStatus.getCustomData();
         if (mediaStatusCustomData == null) {
@@ -394,6 +486,13 @@
         putJsonValue(update, "playbackRate", mediaStatus.getPlaybackRate());
     }
 
+    private void putVolume(@NonNull JSONObject update, @NonNull MediaStatus mediaStatus) {
+        // The stream volume is sent as reported, from 0.0 to 1.0, next to the mute flag; a muted
+        // stream keeps its volume, for example 0.4 with muted true.
+        putJsonValue(update, "volume", mediaStatus.getStreamVolume());
+        putJsonValue(update, "muted", mediaStatus.isMute());
+    }
+
     private void putTracks(@NonNull JSONObject update) {
         final MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
         if (mediaInfo == null) {
